When a downloaded font archive is unpacked, its files are written straight into the app cache dir. If unpacking stops partway, because storage runs out or the process is killed, truncated font files stay there and may overwrite good ones, and nothing tells the rest of the app that they are incomplete. A font file should show up in the cache dir only once the whole archive has been unpacked, and a failed attempt should leave the existing files as they were. Fonts from ordinary archives must still end up exactly where they do today, and failures must stay silent.

The font branch hands a Runnable to the IO executor, and that Runnable takes the cache dir's absolute path, asks entriesStayInside whether every entry resolves inside it, and then calls ZipUtils.unZipFolder with the same path as the destination. The cache dir is therefore both the place where files are being written and the place where finished files are expected. There is no moment at which the unpacking is declared complete, so a file that is still growing looks the same as one that is done.

The surrounding catch makes this worse to live with. It takes any Exception and does nothing, which suits a broadcast handler that must never crash the app, but it also means a half-finished extraction leaves no trace except the damaged files themselves. Code that looks for a font probably checks whether the file exists, and a truncated file passes that check.

Take an archive with a.ttf and b.ttf, a cache dir at /x/cache, and storage that runs out while b.ttf is being written. Under the present lines /x/cache/a.ttf is complete and /x/cache/b.ttf is cut short, assuming unZipFolder writes entries in order. If an older, intact b.ttf was already there, it is probably gone, since the unpacker most likely opens the same path for writing.

The cause is the shared location, so the cure is to separate the two roles. I want the archive unpacked into a staging folder first, and its contents moved into the cache dir only after unZipFolder has returned normally. With the same input, the partial b.ttf then lives at /x/cache/font_unpack_tmp/b.ttf, the exception passes through a finally that deletes the staging folder, and /x/cache/a.ttf and /x/cache/b.ttf are whatever they were before the broadcast.

One tempting alternative is to keep unpacking in place and delete the written files when something throws. That cannot bring back a file that has already been overwritten, and it does nothing when the process is killed, because no cleanup code runs then. Another is to hold the broadcast open with goAsync so that the process is less likely to be killed. That brings the broadcast time limit into play for work that waits on an executor queue, and it still does not help with a full disk. Staging covers both kinds of interruption without changing how the broadcast itself is finished.

I put the staging folder inside the cache dir rather than somewhere else in app storage. A rename within the same filesystem replaces the target in one step on the platform, so no reader sees a partly written font during the move, and no second copy of the bytes is needed. It also stays in storage that the system may reclaim, which is fitting for something temporary. The price is that anything listing the cache dir briefly sees one extra folder.

The entry check has to follow the destination. It resolves names against the directory it is given, so its answer only means something if that is the directory unZipFolder writes to. I pass it the staging path for that reason. For fonts/a.ttf the answer is true before and after, and for ../a.ttf it is false before and after. A strange name such as ../cache/a.ttf resolves back into /x/cache today and is accepted, whereas from the staging folder it resolves to /x/cache/cache/a.ttf and is refused. A sensibly built font archive has no such entry, so I accept that difference.

Moving the contents has to merge, not replace. If the archive contains fonts/a.ttf and /x/cache/fonts already holds c.ttf, renaming the whole fonts folder would fail on a non-empty target, and deleting the target first would lose c.ttf. So directories are created when missing and descended into, and only plain files are renamed. The result is /x/cache/fonts with both a.ttf and c.ttf, which is what unpacking in place should give today. Empty folders in the archive are carried over too, because the directory is created before its children are looked at.

There is one clash that a rename cannot solve: the archive has a folder where the cache dir has a file, or the other way round. Found halfway through the move, it would leave some new files placed and others not. I therefore compare the two trees before moving anything and place nothing if a name has different kinds on each side. With fonts/a.ttf in the archive and a plain file at /x/cache/fonts, the comparison returns false, the move is skipped and the staging folder is deleted.

The move is still not a single transaction. If the process dies between two renames, a.ttf may be the new version and b.ttf the old one, or absent. Each of them is a whole file, though, which is the property that matters to whoever loads a font. Making the set switch over at once would need a directory that readers are pointed to, and that would change where fonts are found, so I leave it alone.

A killed process can also leave the staging folder behind, since the finally never runs. For that reason each run begins by deleting whatever is there and creating the folder afresh, and gives up with an IOException if either step fails. Without that, files from an abandoned archive could be moved along with those of the next one. Until another font is downloaded the leftovers merely take up cache space.

Because the folder name is fixed, two runs at the same time would delete each other's files. The executor's name suggests a queue, but I would sooner not rely on its threading, so the unpacking method is static and synchronized. The work already runs away from the thread that delivers the broadcast, so waiting there is harmless. Peak storage does grow a little when fonts are being replaced, because old and new versions exist side by side until the move.

One assumption still has to be checked: that unZipFolder throws when a write fails. If it swallows the error and returns, the staging folder looks complete and its partial file is moved. Process death is handled in either case, as nothing after the call gets to run. The unpacking method declares Exception because I do not know which checked exceptions the library call declares, and the Runnable already catches that type. The class comment also needs rewording, since it says the archive is unzipped into the cache dir directly.

A test should pin down the results on disk, not the steps. A normal archive puts its files under the cache dir at the same relative paths and leaves no staging folder. A damaged archive leaves an existing b.ttf byte for byte intact. A stale file planted in the staging folder beforehand does not appear in the cache dir after a successful run. An archive with fonts/a.ttf beside an existing fonts/c.ttf keeps both, and the file-against-folder clash leaves everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles DownloadManager completion broadcasts by checking the finished id against the APK and
  * font ids that SystemDownloadManager saved. For the APK it reads the local file location from a
- * DownloadManager query and opens the installer. For the font it unzips the archive into the app
- * cache dir on a background executor, but only after checking that no zip entry would land outside
- * that dir. The APK id is checked first, so if both stored ids were equal only the installer path
- * would run. All exceptions are caught and ignored, so a broadcast never crashes the app.
+ * DownloadManager query and opens the installer. For the font it unzips the archive on a background
+ * executor into a staging folder inside the app cache dir, but only after checking that no zip entry
+ * would land outside that folder, and then moves the finished files into the cache dir itself. The
+ * APK id is checked first, so if both stored ids were equal only the installer path would run. All
+ * exceptions are caught and ignored, so a broadcast never crashes the app.
  */
 package callara.client.android.petstar.download;
 
@@ -30,6 +31,10 @@
 import yourpet.client.android.corelibrary.ZipUtils;
 
 public class SystemDownloadReceiver extends BroadcastReceiver{
+
+    // Folder inside the cache dir that holds the font files until the whole archive is unpacked.
+    // Being on the same filesystem, its files can be renamed into place.
+    private static final String FONT_STAGING_DIR = "font_unpack_tmp";
 
     public SystemDownloadReceiver() {
 
@@ -106,19 +111,13 @@
                                 // capture it.
                                 final Uri finalUri = uri;
 
-                                // Reading and unzipping the archive runs on the IO executor, so it
-                                // stays off the thread that delivers the broadcast.
+                                // Unzipping the archive and moving its files into place run on the
+                                // IO executor, off the thread that delivers the broadcast.
                                 AsyncQueueExecutorWithIO.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            String outDir = context.getCacheDir().getAbsolutePath();
-                                            // Every entry is validated in a full pass first, so if
-                                            // even one entry points outside the cache dir nothing
-                                            // is extracted at all.
-                                            if (entriesStayInside(finalUri.getPath(), outDir)) {
-                                                ZipUtils.unZipFolder(finalUri.getPath(), outDir);
-                                            }
+                                            unpackFont(finalUri.getPath(), context.getCacheDir());
                                         }catch (Exception e){
 
                                         }
@@ -134,6 +133,32 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unpacks the font archive into the staging folder and moves the result into cacheDir only when
+     * all of it has been unpacked. The staging folder is removed again on success and on failure.
+     * Synchronized because every run uses the same staging folder.
+     */
+    private static synchronized void unpackFont(String zipPath, File cacheDir) throws Exception {
+        File stagingDir = new File(cacheDir, FONT_STAGING_DIR);
+        // A killed process can leave files behind, and they must not mix with this archive.
+        if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+            throw new IOException("Cannot prepare " + stagingDir);
+        }
+        try {
+            String outDir = stagingDir.getAbsolutePath();
+            // Every entry is validated in a full pass first, so if even one entry points outside
+            // the staging folder nothing is extracted at all.
+            if (entriesStayInside(zipPath, outDir)) {
+                ZipUtils.unZipFolder(zipPath, outDir);
+                if (fitsInto(stagingDir, cacheDir)) {
+                    moveContents(stagingDir, cacheDir);
+                }
+            }
+        } finally {
+            deleteRecursively(stagingDir);
         }
     }
 
@@ -168,4 +193,59 @@
         }
         return true;
     }
+
+    /**
+     * Returns false if somewhere in the two trees a file would have to replace a folder or a folder
+     * a file. Checked before the move, so such a clash leaves the target untouched.
+     */
+    private static boolean fitsInto(File from, File to) {
+        if (!to.exists()) {
+            return true;
+        }
+        if (from.isDirectory() != to.isDirectory()) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!fitsInto(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves everything below from into to. Folders are merged, so other files already in them stay;
+     * a file with the same name is replaced by the rename.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create " + target);
+                }
+                moveContents(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    // Returns true when nothing is left at the path, also if there was nothing to begin with.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
